In DebridProgressDtoSerializer the position of every element is repeated as a bare number: in the encoding calls, in the decoding switch and its calls, and again as a hand-computed bit for the seen mask. The serializer array relies on the same order silently. One wrong digit would write or read a value under another element, or drop it without any error. Each position should be stated once and used by name wherever a position is needed, and the rule for leaving out null optional elements should also be stated once. Encoded output, decoding results and exceptions must stay exactly as they are.

The order of the eight elements is the one fact this serializer depends on, and the code states it again and again. The descriptor registers the names in order, the serializer array lists its entries in the same order, the encoding calls pass 0 to 7, and the decoding switch has a label, a call argument and a mask bit for each element. The header asks the reader to keep all of this in step, and nothing in the code helps with that.

Decoding is the most exposed part. Each case holds three numbers that have to agree. For durationMs they are the label 5, the argument 5 passed to u, and the bit 32. The third is the second in another form, worked out by hand. If somebody typed 16 there, the code would still compile, the value would still be read into the local, and only the mask would be wrong.

That slip would be quiet. The comment in the static block says that the DTO constructor sets the optional elements to null when their bit is clear. So a wrong bit for an optional element loses a value that was read correctly, with no exception to point at it. For a required element, the DTO checks the mask against 135, so a wrong bit there would probably surface as a complaint about a missing field that was in fact present.

I want the positions to be private int constants named after the elements, from CONTENT_ID at 0 to UPDATED_AT at 7, plus ELEMENT_COUNT at 8. They are compile-time constants, which matters twice. They can serve as case labels, and they have their values before the static block runs, so it makes no difference that INSTANCE is assigned before the descriptor is complete.

An enum with ordinals would be the other obvious form. It reads well, but an ordinal is not a constant expression, so the switch on the int index would have to become a lookup first. That also raises the question of what to do with -1 and with unknown indices before the lookup. Plain ints keep the switch in its present shape and leave the unknown index going to the default branch, where UnknownFieldException still carries it.

The descriptor is the one place where a constant cannot be passed. The l calls take a name and a boolean, so position there comes from call order alone. I considered filling a table of names by constant and looping over it, but that takes more code than the eight calls and makes the descriptor harder to read. I leave the calls as they are, use ELEMENT_COUNT for the count, and say in the comments that the calls follow the order of the constants. That one dependency remains, and it is better stated openly than hidden.

The serializer array is different, because there the position can be explicit. At present it is one very long initializer in which the reader has to count commas to find which entry belongs to seriesImdbId. I create an array of ELEMENT_COUNT and assign each slot by its constant. The same serializer objects land in the same slots, and the nullable wrappers still go to the four optional elements. Each call still builds a fresh array.

For the mask I drop the per-case bits altogether. Every case that reads an element sets exactly the bit at its own index, so a single statement after the switch, shifting 1 by index, says the same thing for all eight. It is safe there because only indices 0 to 7 can reach it: the default branch throws, and -1 has to go around it.

That last point needs care. With the case for -1 ending in break, control would fall to the shared statement with index at -1, and Java masks the shift distance for an int to its low five bits, so 1 << -1 sets the top bit. The mask would then carry a bit that belongs to no element. I therefore end that case with continue after setting reading to false, which skips the shared statement and lets the loop condition finish the loop. A comment beside it records why it is not a plain break.

Take an input with only contentId, type, played and updatedAt. The present lines add 1, 2, 4 and 128 and reach 135. The new lines shift by 0, 1, 2 and 7 and reach 135 too, and the -1 that follows adds nothing. If durationMs with the value 5400000 comes as well, index 5 gives 32 in both forms and the mask is 167. The order in which the elements arrive plays no part in either version.

A repeated index also behaves as before. The second playedAt is read with the first value as the last argument to u, it overwrites the local, and bit 8 is set again. I do not want to start rejecting duplicates here, since that would turn input that is accepted now into a failure.

On the encoding side, the four optional elements share one condition: write if i0 returns true or the value is not null. It is spelled out four times, each with its own variable, so I put it in a small private method that returns the boolean. It asks i0 first, as the present condition does. I keep the H calls in place rather than moving them into the method as well, because they do not all pass the same serializer and seeing that beside its element name is useful. With positionMs null and i0 false, element 4 is left out in both versions; with positionMs at 90000 it is written at 4 in both.

Nothing changes for callers. INSTANCE and d() keep their names and types, so DebridProgressDto can go on passing the descriptor to its check of 135, and DebridProgressListResponse can go on wrapping the instance for its list. The constants are private, because the positions are this class's own business. Their values must not be renumbered casually, though: the literal 135 in the DTO assumes the required elements sit at 0, 1, 2 and 7.

A test should pin this down from outside. A full round trip with a distinct value in each of the eight elements catches any position swapped in only one of encoding and decoding, and one with all four optional values null shows that they come back as null. Decoding the elements in reverse order checks the shared bit statement, and a decoder that returns only -1 should still fail on the required fields, which also guards the path around that statement. I would add an index of 8 and expect UnknownFieldException, since that branch has to keep throwing before any bit is set.

@@ -5,7 +5,8 @@
  * indices, and skips null optional ones unless beginStructure.i0 returns true. Decoding takes
  * indices in whatever order the decoder returns them and records each one in a bit mask. It then
  * hands the mask to DebridProgressDto's seen-mask constructor, which enforces the required fields.
- * The index order must match across the descriptor, a(), b() and c().
+ * The index order is fixed by the element constants below, which a(), b() and c() all use. The
+ * descriptor's l calls take no index, so they must stay in the order of the constants.
  */
 package app.stremio;
 
@@ -13,16 +14,28 @@
     public static final DebridProgressDtoSerializer INSTANCE;
     private static final kd.g_2 descriptor;
 
+    // Element indices. The seen mask uses bit 1 << index, and DebridProgressDto checks that mask
+    // against a fixed value, so these numbers must not change on their own.
+    private static final int CONTENT_ID = 0;
+    private static final int TYPE = 1;
+    private static final int PLAYED = 2;
+    private static final int PLAYED_AT = 3;
+    private static final int POSITION_MS = 4;
+    private static final int DURATION_MS = 5;
+    private static final int SERIES_IMDB_ID = 6;
+    private static final int UPDATED_AT = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
-        // The descriptor is built with this same instance and an element count of 8, which must
-        // equal the number of l calls below.
+        // The descriptor is built with this same instance and ELEMENT_COUNT, which must equal the
+        // number of l calls below. Those calls follow the order of the element constants.
         DebridProgressDtoSerializer debridProgressDtoSerializer = new DebridProgressDtoSerializer();
         INSTANCE = debridProgressDtoSerializer;
-        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.stremio.DebridProgressDto", debridProgressDtoSerializer, 8);
+        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.stremio.DebridProgressDto", debridProgressDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("contentId", false);
         pluginGeneratedSerialDescriptor.l("type", false);
         pluginGeneratedSerialDescriptor.l("played", false);
-        // The second argument is true for exactly indices 3 to 6, the elements the DTO constructor
+        // The second argument is true for PLAYED_AT to SERIES_IMDB_ID, which the DTO constructor
         // sets to null when their bit is clear. It is false for the four elements covered by mask
         // 135.
         pluginGeneratedSerialDescriptor.l("playedAt", true);
@@ -38,9 +51,18 @@
     public final kotlinx.serialization.KSerializer[] a() {
         md.o1_2 stringSerializer = md.o1_2.a;
         md.o0_2 longSerializer = md.o0_2.a;
-        // Entries line up with element indices: the four optional elements get nullable wrappers
-        // of the long and string serializers, and played at index 2 uses md.f_2.a.
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer, md.f_2.a, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), longSerializer};
+        // Each serializer is stored at its element's index. The four optional elements get nullable
+        // wrappers of the long and string serializers, and played uses md.f_2.a.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[CONTENT_ID] = stringSerializer;
+        serializers[TYPE] = stringSerializer;
+        serializers[PLAYED] = md.f_2.a;
+        serializers[PLAYED_AT] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
+        serializers[POSITION_MS] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
+        serializers[DURATION_MS] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(longSerializer);
+        serializers[SERIES_IMDB_ID] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[UPDATED_AT] = longSerializer;
+        return serializers;
     }
 
     @Override
@@ -60,26 +82,31 @@
         Long playedAt = debridProgressDto.playedAt;
         // Elements 0, 1, 2 and 7 are written with no condition, so they reach the output even when
         // they hold default-looking values such as false or 0.
-        beginStructure.M(serialDescriptor, 0, contentId);
-        beginStructure.M(serialDescriptor, 1, debridProgressDto.type);
-        beginStructure.t(serialDescriptor, 2, debridProgressDto.played);
+        beginStructure.M(serialDescriptor, CONTENT_ID, contentId);
+        beginStructure.M(serialDescriptor, TYPE, debridProgressDto.type);
+        beginStructure.t(serialDescriptor, PLAYED, debridProgressDto.played);
         // An optional element is written when it is non-null or when i0 returns true; otherwise it
         // is left out. Decoding then leaves its bit clear, so the DTO receives null again. For
         // example, a null positionMs is omitted and read back as null.
-        if (beginStructure.i0(serialDescriptor) || playedAt != null) {
-            beginStructure.H(serialDescriptor, 3, md.o0_2.a, playedAt);
+        if (isOptionalWritten(beginStructure, serialDescriptor, playedAt)) {
+            beginStructure.H(serialDescriptor, PLAYED_AT, md.o0_2.a, playedAt);
         }
-        if (beginStructure.i0(serialDescriptor) || positionMs != null) {
-            beginStructure.H(serialDescriptor, 4, md.o0_2.a, positionMs);
+        if (isOptionalWritten(beginStructure, serialDescriptor, positionMs)) {
+            beginStructure.H(serialDescriptor, POSITION_MS, md.o0_2.a, positionMs);
         }
-        if (beginStructure.i0(serialDescriptor) || durationMs != null) {
-            beginStructure.H(serialDescriptor, 5, md.o0_2.a, durationMs);
+        if (isOptionalWritten(beginStructure, serialDescriptor, durationMs)) {
+            beginStructure.H(serialDescriptor, DURATION_MS, md.o0_2.a, durationMs);
         }
-        if (beginStructure.i0(serialDescriptor) || seriesImdbId != null) {
-            beginStructure.H(serialDescriptor, 6, md.o1_2.a, seriesImdbId);
+        if (isOptionalWritten(beginStructure, serialDescriptor, seriesImdbId)) {
+            beginStructure.H(serialDescriptor, SERIES_IMDB_ID, md.o1_2.a, seriesImdbId);
         }
-        beginStructure.F(serialDescriptor, 7, debridProgressDto.updatedAt);
+        beginStructure.F(serialDescriptor, UPDATED_AT, debridProgressDto.updatedAt);
         beginStructure.O(serialDescriptor);
+    }
+
+    // The one rule for all optional elements: a null value is left out unless i0 returns true.
+    private static boolean isOptionalWritten(android.support.v4.media.session.b_2 beginStructure, kd.g_2 serialDescriptor, Object value) {
+        return beginStructure.i0(serialDescriptor) || value != null;
     }
 
     @Override
@@ -105,48 +132,44 @@
             int index = beginStructure.A(serialDescriptor);
             switch (index) {
                 case -1:
+                    // Not break: -1 is no element, so it must not reach the seen update below. The
+                    // loop condition then ends the loop.
                     reading = false;
+                    continue;
+                case CONTENT_ID:
+                    contentId = beginStructure.m(serialDescriptor, CONTENT_ID);
                     break;
-                case 0:
-                    contentId = beginStructure.m(serialDescriptor, 0);
-                    seen |= 1;
+                case TYPE:
+                    type = beginStructure.m(serialDescriptor, TYPE);
                     break;
-                case 1:
-                    type = beginStructure.m(serialDescriptor, 1);
-                    seen |= 2;
+                case PLAYED:
+                    played = beginStructure.b(serialDescriptor, PLAYED);
                     break;
-                case 2:
-                    played = beginStructure.b(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
+                case PLAYED_AT:
                     // A repeated index overwrites the local and sets the same bit again, so
                     // duplicates are not rejected here; the value read so far is passed into u as
                     // its last argument.
-                    playedAt = (Long) beginStructure.u(serialDescriptor, 3, md.o0_2.a, playedAt);
-                    seen |= 8;
+                    playedAt = (Long) beginStructure.u(serialDescriptor, PLAYED_AT, md.o0_2.a, playedAt);
                     break;
-                case 4:
-                    positionMs = (Long) beginStructure.u(serialDescriptor, 4, md.o0_2.a, positionMs);
-                    seen |= 16;
+                case POSITION_MS:
+                    positionMs = (Long) beginStructure.u(serialDescriptor, POSITION_MS, md.o0_2.a, positionMs);
                     break;
-                case 5:
-                    durationMs = (Long) beginStructure.u(serialDescriptor, 5, md.o0_2.a, durationMs);
-                    seen |= 32;
+                case DURATION_MS:
+                    durationMs = (Long) beginStructure.u(serialDescriptor, DURATION_MS, md.o0_2.a, durationMs);
                     break;
-                case 6:
-                    seriesImdbId = (String) beginStructure.u(serialDescriptor, 6, md.o1_2.a, seriesImdbId);
-                    seen |= 64;
+                case SERIES_IMDB_ID:
+                    seriesImdbId = (String) beginStructure.u(serialDescriptor, SERIES_IMDB_ID, md.o1_2.a, seriesImdbId);
                     break;
-                case 7:
-                    updatedAt = beginStructure.p(serialDescriptor, 7);
-                    seen |= 128;
+                case UPDATED_AT:
+                    updatedAt = beginStructure.p(serialDescriptor, UPDATED_AT);
                     break;
                 default:
                     // Any index outside 0 to 7 stops decoding with UnknownFieldException carrying
                     // that index.
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only the index of an element that was just read gets here.
+            seen |= 1 << index;
         }
         // f is called after the loop and before the DTO is built, so a missing required field
         // surfaces only once the whole structure has been read.
